A converted snapshot says how far the last price has moved from the previous close, but nothing comparable for the rest of the day's prices. A screen that wants to colour or label the open, high or low, or show the day's amplitude, has to work it out itself and handle missing prices each time. Please have the conversion supply these four figures as fractions of the previous close, reading 0 when a price they need is 0. Equality, hash code and printed text should cover them too. Existing values must stay as they are.

The class turns a raw quote into values a screen can use, and its header says it derives the price change, the change ratio and the average trade price. The only relative figure is mPxChgRatio, which concerns the last price. The open, the high and the low are carried as plain prices, with nothing that places them against the previous close. The amplitude, the spread between high and low relative to that close, is absent as well, although every input for it is already on the object.

The need is easy to see from how callers use the data. TapeInfoFragment shows the open price and falls back to "--" when it is 0, IndexPlateActivity tests mLowPx against 0, and HomeMarketFragmentV2 branches on the sign of mPxChg. A screen that wants the same treatment for the high or the low needs a signed distance from the previous close. Today it would have to write that division itself, together with the checks for missing prices, and two screens could easily end up with different checks.

The unit is settled by what exists. The comment on mPxChgRatio says a move from 10 to 11 gives 0.1 and that the value stays 0 when either price is 0. IndicatorCalculator multiplies such a ratio by 100F before using it, which fits a fraction and not a percentage. I keep to that for all four new figures, so a formatter that works for mPxChgRatio works for them unchanged. Mixing fractions and percentages on one object would be an invitation to be wrong by a factor of 100.

I choose public fields filled during conversion over getters that compute on demand. The object already works that way: values are worked out once in getSnapShotInfo and then read directly as fields. Getters would recompute on each read, and they would be the only derived figures with a different access style. The cost of my choice is that a field can go stale if somebody overwrites a price by hand afterwards, but mPxChgRatio carries that same limitation already, so this brings in no new kind of surprise.

The position inside getSnapShotInfo matters. After the source snapshot is stored, the method returns early when lastPx is 0, leaving the last price's ratio at its default. The open, high and low do not depend on the last price, so their figures have to be assigned before that return. If I put them at the very end of the method, a quote with an open but no last price would report 0 for its open, which is wrong, because both inputs to that figure are present.

The zero rule needs care because 0 stands for a missing price here. Without a guard, a missing high against a previous close of 10 would come out as (0 - 10) / 10, that is -1, and a screen would show a fall of one hundred percent. A previous close of 0 would produce infinity for a real price. So the three distances give 0 when either the price or the previous close is 0, the same behaviour that the comment on mPxChgRatio promises.

The amplitude takes three inputs, and I require all of them. Taking it as the high distance minus the low distance is tempting, since both would already be at hand, but that breaks when one side is missing: with a high of 11, no low and a close of 10 it would give 0.1, the high's distance passed off as a range. It would also round twice before subtracting. Computing (high - low) / previous close directly, with its own guard, avoids both problems and states the definition plainly.

Take a quote whose converted prices are a previous close of 10, open 10.25, high 11, low 9.5 and last 11. Under the present code the object says 0.1 for the last price and offers nothing relative for the other three. With the new lines the open reads 0.025, the high 0.1, the low -0.05 and the amplitude 0.15, give or take float rounding. The last price's ratio is still 0.1, because the code that follows the early return is left alone.

Now take a quote with a previous close of 10, open, high and low all at 10.25, and a last price of 0. At present the method reaches the early return and hands back an object with a ratio of 0 and no other relative figure. With the new lines the open, high and low each read 0.025 and the amplitude reads 0, since high and low coincide; the method then returns just as before. If the open, high and low are 0 as well, all four figures are 0.

One ambiguity remains: 0 means either that the price equals the previous close or that a price is missing. I accept it, because the price fields sit beside the figures and callers already test those against 0. A NaN marker would separate the two cases, but it would also spoil equality: equals compares with !=, and NaN differs even from itself, so two matching quotes would never count as equal. That would be far worse than asking a screen to look at the price first.

Equality deserves a closer look, since both StockKLinePresenter and StockPresenter use isEquals to compare the last snapshot with the current one, probably to skip repeated work. For two objects that come out of the conversion, the new figures are determined by prices that are already compared, so equal quotes stay equal and different ones stay different. Adding the four comparisons still makes sense, because the header promises that equals and hashCode cover the derived fields, and a gap there would mislead the next reader.

There is one case where the answer can shift. TapeInfoFragment and StockDetailActivity create an empty SnapShotInfo directly. Such an object has 0 in all four figures, which matches a conversion of all-zero prices, so that comparison keeps its result. If someone copies prices into an empty object by hand and compares it with a converted one, the new figures would now tell them apart. I consider that correct, as the two really do differ in what a screen would read, but it still has to be checked whether any caller does it.

The hash has to take in the same fields as equals, so the four join the argument list and the wording that counts fourteen fields becomes eighteen in both comments. The hash value of a given quote therefore changes, which is harmless for an in-memory object; persisting such a hash would be strange, though I can only say it is probably not done. The printed form gains four entries after mPxChgRatio, so the earlier part of the text keeps its order and wording.

A test should pin the first example with a small tolerance, and check that the high's figure equals mPxChgRatio when high and last are the same price. It should cover a last price of 0 with a valid open, since that is what the placement protects. It should set the open, high, low and previous close to 0 one at a time and expect 0, never -1 or infinity, with the amplitude at 0 whenever either end is absent. Finally, two conversions of matching quotes should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw SnapShot quote into display values and derives the price change, change ratio and
- * average trade price. getSnapShotInfo does all the conversion once and keeps the source snapshot.
- * equals and hashCode compare the same fourteen derived fields and leave the snapshot reference
+ * average trade price, plus the distance of the open, high and low from the previous close and the
+ * amplitude of the day. getSnapShotInfo does all the conversion once and keeps the source snapshot.
+ * equals and hashCode compare the same eighteen derived fields and leave the snapshot reference
  * out, so two infos built from different snapshot objects with matching values are equal. isEquals
  * wraps equals so that either argument may be null.
  */
@@ -75,6 +76,30 @@
      * 0 when either price is 0.
      */
     public float mPxChgRatio;
+
+    /**
+     * Distance of the opening price from the previous close, as a fraction of that close like
+     * mPxChgRatio; 0 when either price is 0.
+     */
+    public float mOpenPxChgRatio;
+
+    /**
+     * Distance of the highest price from the previous close, as a fraction of that close; 0 when
+     * either price is 0.
+     */
+    public float mHighPxChgRatio;
+
+    /**
+     * Distance of the lowest price from the previous close, as a fraction of that close; 0 when
+     * either price is 0.
+     */
+    public float mLowPxChgRatio;
+
+    /**
+     * Highest minus lowest price as a fraction of the previous close, so a range from 9.5 to 11
+     * over a close of 10 gives 0.15; 0 when any of the three prices is 0.
+     */
+    public float mAmplitudeRatio;
 
     /**
      * The source record itself, held by reference; equals, hashCode and toString ignore it.
@@ -113,6 +138,13 @@
         // / 10000 gives 105.0999, which becomes about 1.051.
         snapShotInfo.mAveragePx = (float) (snapShot.mLlTurnover / (double) mLlVolume / 100d);
         snapShotInfo.snapShot = snapShot;
+        // These do not depend on the last price, so they are set before the early return below: a
+        // quote with an opening price but no last price still gets its opening ratio.
+        snapShotInfo.mOpenPxChgRatio = calcChgRatio(snapShotInfo.mOpenPx, preClose);
+        snapShotInfo.mHighPxChgRatio = calcChgRatio(snapShotInfo.mHighPx, preClose);
+        snapShotInfo.mLowPxChgRatio = calcChgRatio(snapShotInfo.mLowPx, preClose);
+        snapShotInfo.mAmplitudeRatio = calcAmplitudeRatio(snapShotInfo.mHighPx,
+                snapShotInfo.mLowPx, preClose);
         // With no last price, the ratio is left at its default of 0 and the method returns early.
         if (lastPx == 0) {
             return snapShotInfo;
@@ -181,6 +213,18 @@
         if(snapShotInfo.mPxChgRatio != mPxChgRatio){
             return false;
         }
+        if(snapShotInfo.mOpenPxChgRatio != mOpenPxChgRatio){
+            return false;
+        }
+        if(snapShotInfo.mHighPxChgRatio != mHighPxChgRatio){
+            return false;
+        }
+        if(snapShotInfo.mLowPxChgRatio != mLowPxChgRatio){
+            return false;
+        }
+        if(snapShotInfo.mAmplitudeRatio != mAmplitudeRatio){
+            return false;
+        }
         return true ;
     }
 
@@ -195,12 +239,13 @@
     }
 
     /**
-     * Hashes the same fourteen fields that equals compares.
+     * Hashes the same eighteen fields that equals compares.
      */
     @Override
     public int hashCode() {
         return Objects.hash(mSecurityID,mTime, mPreClosePx, mOpenPx, mHighPx, mLowPx, mLastPx,
-                mLlTradeNumH, mLlVolume, mLlVolumeBigD, mLlTurnover, mAveragePx, mPxChg, mPxChgRatio);
+                mLlTradeNumH, mLlVolume, mLlVolumeBigD, mLlTurnover, mAveragePx, mPxChg, mPxChgRatio,
+                mOpenPxChgRatio, mHighPxChgRatio, mLowPxChgRatio, mAmplitudeRatio);
     }
 
     @Override
@@ -220,6 +265,33 @@
                 ", mAveragePx=" + mAveragePx +
                 ", mPxChg=" + mPxChg +
                 ", mPxChgRatio=" + mPxChgRatio +
+                ", mOpenPxChgRatio=" + mOpenPxChgRatio +
+                ", mHighPxChgRatio=" + mHighPxChgRatio +
+                ", mLowPxChgRatio=" + mLowPxChgRatio +
+                ", mAmplitudeRatio=" + mAmplitudeRatio +
                 '}';
     }
+
+    /**
+     * Distance of a price from the previous close as a fraction of that close. A price of 0 means
+     * there is none, so the result is then 0 rather than -1, and a zero previous close gives 0
+     * rather than infinity.
+     */
+    private static float calcChgRatio(float px, float preClosePx) {
+        if (px == 0 || preClosePx == 0) {
+            return 0f;
+        }
+        return (px - preClosePx) / preClosePx;
+    }
+
+    /**
+     * Spread between the highest and lowest price as a fraction of the previous close. All three
+     * prices are needed, so the result is 0 when any of them is 0.
+     */
+    private static float calcAmplitudeRatio(float highPx, float lowPx, float preClosePx) {
+        if (highPx == 0 || lowPx == 0 || preClosePx == 0) {
+            return 0f;
+        }
+        return (highPx - lowPx) / preClosePx;
+    }
 }
